The time label on a voice message row always shows the full length of the message, even when the seek bar is restored part-way through or the user is dragging it. People cannot tell how much is left from the point they chose. The label should show the time remaining from the seek position, both when a row is bound and while the user drags.

When a row is bound, the label text comes only from message.getRoundedDuration(), rounded up to whole seconds and split into minutes and seconds. The stored progress plays no part in it, although the same method later puts that progress into the seek bar. The seek-bar callback has the matching gap: it saves the new value into progress and leaves the label alone. So the bar and the label can disagree, on a field that is itself called remainingTimeText.

Take a message of 125400 ms with a stored progress of 60000. Today binding gives a ceiling of 126 seconds and the label 02:06, with the bar nearly half-way along. Counting from the position leaves 65400 ms, which rounds up to 66 seconds and reads 01:06. With progress at 0 the result is still 02:06, so a message nobody has started looks exactly as it does now.

Both moments need the same arithmetic, so I want it in one private method that takes the holder and a position, instead of a second copy of the rounding and formatting inside the callback. Binding passes the stored progress and the callback passes the incoming value. I keep the label write at its present point in binding, ahead of the branch that asks the player to refresh a playing row, so whatever the player does to the holder there still comes last. Moving it to the end, beside the seek-bar setup, would read neatly but could overwrite the player's text.

In the callback I only touch the label when fromUser is true. The player probably moves the bar itself during playback and probably writes its own time text, and two writers on one label could make it flicker between values. The update also belongs inside the existing id check under the holder lock, because a holder that has been rebound to another message must not receive this message's time any more than its progress. The encrypted branch returns before any of this, so the masked time there is unaffected.

The edge worth guarding is the end of the bar. A position equal to the duration gives 00:00, which is right for a drag to the very end, and a position slightly beyond it must not produce a negative time, so the remainder is floored at zero. Minutes keep their present modulo, so the format for long messages does not shift. Tests should pin down 02:06 at position 0, 01:06 at 60000 and 00:00 at or past 125400, plus two callback cases: a change with fromUser false leaves the label text alone, and a change arriving after the holder's messageId2 has moved on alters neither label nor progress. How the player's own label text lines up with this when playback resumes still has to be checked.

@@ -78,13 +78,8 @@
         }
 
         holder.lockIcon.setVisibility(View.GONE);
-        // Rounds up to whole seconds before splitting: 125400 ms gives 125.4, ceiling 126, so 2
-        // minutes 6 seconds and the label 02:06.
-        int totalSecond = (int) Math.ceil(message.getRoundedDuration() / 1000.0);
-        int sec = totalSecond % 60;
-        int min = totalSecond % 3600 / 60;
-        String elapsedTime = String.format("%02d:%02d", min, sec);
-        holder.remainingTimeText.setText(elapsedTime);
+        // Counts from the stored position, so the label agrees with the restored seek bar.
+        showRemainingTime(holder, progress);
 
         // This message is playing, so the pause button is shown and the player is asked to refresh
         // this holder.
@@ -150,6 +145,11 @@
                     // Ignores changes once the holder shows another message.
                     if (id == holder.messageId2) {
                         progress = value;
+                        // Only a drag updates the label here; moves made by code leave the text
+                        // to whoever made them.
+                        if (fromUser) {
+                            showRemainingTime(holder, value);
+                        }
                     }
                 }
             }
@@ -190,6 +190,21 @@
 
 
     /**
+     * Fills the time label with what is left of the message after position, which is in
+     * milliseconds. A position at or past the end gives 00:00.
+     */
+    private void showRemainingTime(VoiceMessageViewHolder holder, int position) {
+        double remaining = Math.max(0, message.getRoundedDuration() - position);
+        // Rounds up to whole seconds before splitting: 125400 ms gives 125.4, ceiling 126, so 2
+        // minutes 6 seconds and the label 02:06.
+        int totalSecond = (int) Math.ceil(remaining / 1000.0);
+        int sec = totalSecond % 60;
+        int min = totalSecond % 3600 / 60;
+        holder.remainingTimeText.setText(String.format("%02d:%02d", min, sec));
+    }
+
+
+    /**
      * The pushed command also becomes the state that bindView and the seek-bar listeners read.
      */
     public void executeCommand(Command command) {
